The entity type and registration state tables only go from code to name. Code that holds a name such as "REGISTERED" and needs its number has to repeat the table itself, and that copy can drift from this one. We want both tables to be readable in the other direction too, with a harmless answer for unrecognised names. Existing lookups must keep their results.

The header describes these tables as mapping small integer codes to names, and that is the only direction they offer. getRegistrationStateName turns 4 into "REGISTERED" and 5 into "REGISTER_ERROR", and anything it does not know becomes the text "null". A caller that starts from the text has nothing to ask, so it must write its own comparisons against the same strings. The entity type names are in the same position: Items appends the result of Helpers.getEntityTypeName(kind) to a builder, so those names do end up in text, and nothing here turns one back into its number.

I want one reverse lookup for each of these two tables, kept beside them, as a plain switch on the name. The alternative is to loop over the codes and compare against the forward method, which would avoid writing the names twice. It needs an upper bound that somebody must remember to raise, though, and it hides the mapping in a file where tables are spelled out case by case. The cost of the switch is that the two directions can drift apart, and a short round-trip test covers that. I leave the tables that throw for unknown codes alone, since a reverse for them would raise a separate question about failing.

The unknown case needs a decision. I choose 0, because the codes start at 1, so 0 cannot be mistaken for a real state or entity type. It also fits the forward side: getRegistrationStateName(0) falls to the default and gives "null", and reading "null" back gives 0 again. An unlisted code such as 9 also prints as "null" and therefore comes back as 0, not 9; that information is already lost in the forward direction. Matching is exact, so "registered" in lower case is unknown and gives 0. A null reference makes the string switch throw NullPointerException, which I accept and state in the comment, since a missing name is a different thing from an unrecognised one.

As an example, today 3 gives "UNREGISTERED" and there is no call that takes "UNREGISTERED" and returns 3. Afterwards the forward call still gives "UNREGISTERED" and the reverse call returns 3. Likewise "HASHTAG" reads back as 2, while "EMAIL", which neither new switch lists, gives 0. The forward switch keeps its cases and its default, so the text Items builds does not change.

The header comment also has to change, because it speaks only of codes to names and of what happens for unknown codes. A test should run every code from 1 to 4 for entity types and 1 to 5 for registration states through the name and back, expecting the same number, which also checks that my entity numbering agrees with getEntityTypeName. It should then pin 0 for "null", for an empty string and for a name in the wrong case, and the exception for a null reference.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated static helpers: string and builder concatenation, integer scaling, a substring
  * trim, logging of camera errors, registration of four DAO classes or of one algorithm entry, and
- * switch tables that map small integer codes to names. None of them keeps state, and each works
- * only on its arguments. The lookup tables either throw or return the text "null" for unknown
- * codes.
+ * switch tables that map small integer codes to names, for entity types and registration states
+ * also names back to codes. None of them keeps state, and each works only on its arguments. The
+ * tables keyed by code either throw or return the text "null" for unknown codes; those keyed by
+ * name return 0 for unknown names.
  */
 package app.util2;
 
@@ -164,6 +165,30 @@
 		}
 	}
 
+	// The reverse of getEntityTypeName. Names match exactly, and an unknown one, including the
+	// text "null", gives 0, which is no valid code. A null reference throws NullPointerException.
+	public static int getEntityTypeId(final String entityTypeName) {
+		switch (entityTypeName) {
+			case "URL": return 1;
+			case "HASHTAG": return 2;
+			case "MENTION": return 3;
+			case "CASHTAG": return 4;
+			default: return 0;
+		}
+	}
+
+	// The reverse of getRegistrationStateName, with the same rules as getEntityTypeId.
+	public static int getRegistrationStateId(final String registrationStateName) {
+		switch (registrationStateName) {
+			case "ATTEMPT_MIGRATION": return 1;
+			case "NOT_GENERATED": return 2;
+			case "UNREGISTERED": return 3;
+			case "REGISTERED": return 4;
+			case "REGISTER_ERROR": return 5;
+			default: return 0;
+		}
+	}
+
 	// A builder holding first then second; callers append the rest.
 	public static StringBuilder startBuilder2(final String first, final String second) {
 		return new StringBuilder(first).append(second);
